Every state change in the image hierarchy repeats the same two steps by hand: hide the placeholder, actual, progress, failure and retry slots, then show the one slot that belongs to the new state. The failure and retry paths go further and copy, almost word for word, the same "show this slot if it has a drawable, otherwise the placeholder" fallback. That makes it easy for a future state to miss the hide step or get the fallback subtly different. Simplify this so "show only one slot" and its placeholder fallback each live in one place. Visible behaviour must stay exactly the same.

Today resetLayers, setImage, setFailure and setRetry each open a Layers batch and then call hideAllOverlays followed by showLayer with a single index. hideAllOverlays only touches slots 1 to 5, so the pair together means "make this slot the only visible one among 1 to 5". The meaning is always the same, but it is spelled out four times as two separate calls. Nothing ties the two calls together, so a new state could easily leave one of them out.

setFailure and setRetry are the worst case. Their bodies are identical apart from the index. Both hide slots 1 to 5. Both ask layers.getDrawable whether their slot holds anything, and show it if so, or show DW_PLACEHOLDER_IMAGE_INDEX if not. The comment in setFailure even has to point out that setRetry "uses the same fallback", which only documents the duplication.

My plan is two small public final helpers next to hideAllOverlays, in the same style as showLayer, hideLayer and resetForwardedDrawable. The first, showOnlyLayer(index), calls hideAllOverlays and then showLayer(index). The second, showOnlyLayerOrPlaceholder(index), checks layers.getDrawable(index). It calls showOnlyLayer with that index when the slot holds a drawable, and with the placeholder index when it does not. resetLayers and setImage use the first helper. setFailure and setRetry shrink to beginBatch, one call to the second helper with their own index, and endBatch.

I considered moving beginBatch and endBatch into the helpers as well. I don't want to, because resetLayers and setImage do more work inside the same batch. resetLayers calls layers.reset first and commitFade afterwards. setImage calls updateProgress and sometimes commitFade. Bracketing stays with the callers, and the helpers only decide visibility, so they are safe to call inside any open batch. I also keep hideAllOverlays as it is, since it is public and callers may depend on it.

Order within each batch has to stay the same. In the current failure and retry code, the drawable check comes after the hide, but the check reads only the slot's drawable and not its visibility. Doing the check first and the hide inside showOnlyLayer therefore leads to the same show and hide calls on Layers, in the same order. In setImage the new helper still runs before updateProgress. That matters, because updateProgress may show the progress slot again. I reword the comment there so it no longer names hideAllOverlays. In resetLayers the helper takes the place of the two calls between layers.reset and commitFade, and I move the commitFade comment so it sits right above commitFade.

Two examples with the new lines. First, setFailure on a hierarchy built without a failure image. Before the change: slots 1 to 5 are hidden, getDrawable(4) is null, and slot 1 is shown. After the change: getDrawable(4) is null, showOnlyLayer(1) hides 1 to 5 and shows 1. The result is the same. With a retry image present, setRetry hides 1 to 5 and shows 5 in both versions. Second, setImage with progress 0.5 and a progress drawable. Slots 1 to 5 are hidden, slot 2 is shown, and then updateProgress shows slot 3 and sets its level to 5000. That is the same before and after.

Edge cases. Slot 0 and the overlay slots from 6 onward are still never touched, because showOnlyLayer goes through hideAllOverlays. showLayer still ignores negative indices, and every call site passes one of the fixed constants. The class header still correctly says these methods open a batch, change which slots are shown and close it. The constructor's "only visible slot among 1 to 5" remark also still describes resetLayers. The builder keeps constructing the hierarchy in the same way, and no public signature changes. The only public-surface change is two additional methods.

A test should check the visibility state after each public transition. After construction and after reset, only the placeholder is visible among slots 1 to 5. After setFailure and setRetry, only slot 4 or 5 is visible, or only slot 1 when that slot has no drawable. After setImage, slot 2 is visible, together with slot 3 when a progress drawable is set and progress is below 0.999. In every case the background and overlay slots keep whatever visibility they had before.

@@ -185,10 +185,9 @@
     if (layers != null) {
       layers.beginBatch();
       layers.reset();
+      showOnlyLayer(DW_PLACEHOLDER_IMAGE_INDEX);
       // commitFade is called here unconditionally, while setImage and setProgress call it only
       // when immediate is true.
-      hideAllOverlays();
-      showLayer(DW_PLACEHOLDER_IMAGE_INDEX);
       layers.commitFade();
       layers.endBatch();
     }
@@ -206,10 +205,9 @@
     forwardingDrawable.setDrawable(drawable);
 
     this.layers.beginBatch();
-    hideAllOverlays();
-    showLayer(DW_ACTUAL_IMAGE_INDEX);
-    // updateProgress may show the progress slot again after hideAllOverlays, so a partly loaded
-    // image can show together with the progress bar.
+    showOnlyLayer(DW_ACTUAL_IMAGE_INDEX);
+    // updateProgress may show the progress slot again after the other slots are hidden, so a
+    // partly loaded image can show together with the progress bar.
     updateProgress(progress);
 
     if (immediate) {
@@ -235,27 +233,17 @@
 
   @Override
   public void setFailure(Throwable throwable) {
+    // Without a failure drawable the placeholder is shown instead.
     layers.beginBatch();
-    hideAllOverlays();
-    // Without a failure drawable the placeholder is shown instead; setRetry uses the same fallback
-    // for the retry slot.
-    if (layers.getDrawable(DW_FAILURE_IMAGE_INDEX) != null) {
-      showLayer(DW_FAILURE_IMAGE_INDEX);
-    } else {
-      showLayer(DW_PLACEHOLDER_IMAGE_INDEX);
-    }
+    showOnlyLayerOrPlaceholder(DW_FAILURE_IMAGE_INDEX);
     layers.endBatch();
   }
 
   @Override
   public void setRetry(Throwable throwable) {
+    // Without a retry drawable the placeholder is shown instead.
     layers.beginBatch();
-    hideAllOverlays();
-    if (layers.getDrawable(DW_RETRY_IMAGE_INDEX) != null) {
-      showLayer(DW_RETRY_IMAGE_INDEX);
-    } else {
-      showLayer(DW_PLACEHOLDER_IMAGE_INDEX);
-    }
+    showOnlyLayerOrPlaceholder(DW_RETRY_IMAGE_INDEX);
     layers.endBatch();
   }
 
@@ -390,6 +378,26 @@
     hideLayer(DW_RETRY_IMAGE_INDEX);
   }
 
+  /**
+   * Hides slots 1 to 5 and then shows the given slot, so it is the only visible one among them.
+   * Does not open a batch; callers bracket it themselves.
+   */
+  public final void showOnlyLayer(int index) {
+    hideAllOverlays();
+    showLayer(index);
+  }
+
+  /**
+   * Like showOnlyLayer, but shows the placeholder instead when the given slot holds no drawable.
+   */
+  public final void showOnlyLayerOrPlaceholder(int index) {
+    if (layers.getDrawable(index) != null) {
+      showOnlyLayer(index);
+    } else {
+      showOnlyLayer(DW_PLACEHOLDER_IMAGE_INDEX);
+    }
+  }
+
   public final void resetForwardedDrawable() {
     forwardingDrawable.setDrawable(placeholderDrawable);
   }
